A native ad's impressions and clicks do not follow the view that shows it. Each time a view is tracked, another impression is recorded, even for the same ad and even if the view is not attached to a window. Once a view is untracked, its asset views still open that ad's landing page. Lists that reuse or prefetch views therefore inflate impressions and send taps to the wrong ad. An ad should count at most one impression, no earlier than its view's attachment, and only the view it was last tracked with, until untracked, should react to clicks.

The mapper treats trackViews as if it were called exactly once, at the moment the ad appears. It sets a click listener on every value of clickableAssetView, calls recordImpression immediately, and then hands the view to the ad with nativeAd.trackViews. Nothing in it remembers which view was tracked or whether this ad has already counted an impression. The method is really a binding step, and a binding step can happen more than once and before anything is on screen.

The first consequence is repeated impressions. recordImpression calls nativeAd.recordImpression unconditionally, so each trackViews call produces one more. If the ads SDK also calls recordImpression on the mapper, which it probably does when impression recording is not overridden, that call comes on top. The wrapped ad may filter repeats by itself, but I should not rely on that, because the mapper is the place where the two sources of calls meet.

The second consequence is early impressions. trackViews never asks whether the view is attached to a window. A list that binds rows ahead of scrolling can track a view that the user never reaches, and an impression is still recorded for it. A screen that populates its ad view before adding it to the layout has the same problem, although there the impression is only early rather than false.

The third consequence concerns clicks. The mapper does not undo anything when the SDK lets go of a view, although NativeAdMapper offers untrackView for this purpose. The lambda set by setOnClickListener stays on each asset view and goes on calling handleClick. If the row is then reused for content that sets no listener of its own, a tap on it opens the landing page of an ad that is no longer there and records a click for it.

All three have the same cause, which is that the mapper has no notion of a current binding. I therefore want one small object per trackViews call that owns the click listeners and the wait for attachment. The mapper keeps the current one in registration, and releasing it ends both duties together. The alternative is a set of loose fields for the view, the asset views and an attach listener, but those would have to be kept in step by hand in two methods.

The once-only rule belongs somewhere else, namely in recordImpression and on the mapper. One mapper wraps one nativeAd, so a flag there covers the ad for its whole life, whichever view it is bound to and whoever makes the call. If the flag lived in the registration, every new binding would start again from zero, which is exactly the present fault. I keep the super call ahead of the check, so the base class still hears every call.

For timing, the registration checks isAttachedToWindow. If the view is already attached, the impression is recorded at once, and that still happens before nativeAd.trackViews, as it does now. If the view is not attached, the registration adds itself as an OnAttachStateChangeListener and records on the first attachment. In that case nativeAd.trackViews runs before the impression. That order is probably harmless, since an impression call from the SDK would also arrive after tracking, but it should be checked against the wrapped ad.

Attachment is not the same as visibility. A view can be attached and still be scrolled out of sight or covered, and I am not trying to measure how many pixels are showing. Attachment is the weakest condition that rules out views that never reach a window, and the platform reports it directly without polling or layout listeners. A stricter rule would alter what counts as an impression for ordinary on-screen ads, and that goes beyond this problem.

The obvious way to stop old clicks is to call setOnClickListener(null) on the asset views in untrackView. The trouble is ordering. If a reused view is tracked by a second ad's mapper before the first mapper is told to untrack it, clearing the listener would remove the one the second ad has just installed, and View has no public getter with which to check. Instead, the registration is itself the click listener and ignores clicks once it is released. A late release then silences only its own ad.

That choice has a cost. A released listener stays on the view until something replaces it, so the view remains clickable and keeps a reference to the old mapper. Both are already true of the lambda today, so nothing gets worse, and the next trackViews on that view replaces the listener. I prefer this small leftover to the risk of disabling a live ad.

Two more orderings need care. When the ad is tracked with a new view while an earlier registration is still current, trackViews releases the earlier one first, so one ad never reacts through two views. If untrackView then arrives late for the earlier view, it must not end the new registration. For that reason untrackView compares the view by identity through isFor and ignores a view that is not the current one. A call with no registration at all simply returns after the super call.

As an example, take one ad that is bound to an attached view, untracked, and bound twice more while the list scrolls, with no recordImpression call from the SDK. Under the present lines nativeAd.recordImpression runs three times, once per trackViews call. Under the new lines the first binding sets impressionRecorded and the other two return early, so it runs once. If the SDK calls recordImpression once as well, the totals are four today and still one afterwards.

As a second example, take a view that is tracked while detached and is untracked without ever reaching a window. Today that gives one impression, and a tap on the asset view after it is reused still reaches handleClick. With the registration, release removes the attach listener, so there are zero impressions, and onClick does nothing because released is true. If the same view is attached before it is untracked, exactly one impression is recorded at that moment, and a later detach and reattach adds none.

Tests should pin down these cases with a fake ad that counts calls: repeated tracking gives one impression, a detached view gives none until it is attached, and an untracked view no longer reaches handleClick. They should also cover the two awkward orders, which are a late untrackView for an earlier view and two mappers sharing one view. The adapter only constructs the outer class and calls loadAd on it, so no signature it uses is affected. The comments that say an impression is recorded as soon as views are tracked become false and have to be rewritten as well.

@@ -6,6 +6,10 @@
  * MediationNativeAdCallback. NativeAdEventListener uses that stored callback to forward clicks and
  * impressions, and drops them while it is still null. A load failure is converted to a Google
  * AdError and reported through callback.onFailure.
+ *
+ * Once delivered, the ad follows the view it is tracked with. It records at most one impression, not
+ * before that view is attached to a window, and it reacts to clicks only until the view is untracked
+ * or the ad is tracked with another view.
  */
 package com.dorvador.ads.mediation.adapter
 
@@ -42,12 +46,25 @@
 
     /**
      * Copies the loaded ad's text, media view and downloaded images onto the NativeAdMapper fields
-     * Google reads; the context is used later to open the landing page.
+     * Google reads; the context is used later to open the landing page. The mapper also remembers
+     * which view currently shows the ad, because the same ad can be tracked several times, for
+     * example when a list reuses its rows.
      */
     inner class DorvaDorMediationNativeAdMapper(
         private val context : Context,
         private val nativeAd : MediationNativeAd,
         imageAssets: MediationImageAssets) : NativeAdMapper() {
+
+        /**
+         * Set with the first impression and never reset, since this mapper stands for a single ad.
+         */
+        private var impressionRecorded = false
+
+        /**
+         * The view the ad is tracked with at the moment, or null before tracking and after the view
+         * has been untracked.
+         */
+        private var registration: ViewRegistration? = null
 
         init {
             // Each optional asset is assigned only when non-null, so a missing asset leaves the
@@ -67,8 +84,16 @@
             imageAssets.image?.apply { this@DorvaDorMediationNativeAdMapper.images = arrayListOf(this) }
         }
 
+        /**
+         * Both the Google SDK and the current registration may call this, so only the first call is
+         * passed on to the ad.
+         */
         override fun recordImpression() {
             super.recordImpression()
+            if (impressionRecorded) {
+                return
+            }
+            impressionRecorded = true
             nativeAd.recordImpression()
         }
 
@@ -88,9 +113,10 @@
         }
 
         /**
-         * Every clickable asset view gets a listener routed to handleClick. An impression is
-         * recorded as soon as views are tracked, and the DorvaDor ad receives the clickable map
-         * with null in its second argument.
+         * Every clickable asset view gets a listener routed to handleClick. The ad's impression is
+         * recorded now if the view is attached to a window, and otherwise when it gets attached. A
+         * view tracked earlier is released first. The wrapped ad receives the clickable map with
+         * null in its second argument.
          */
         override fun trackViews(
             view: View,
@@ -98,12 +124,70 @@
             nonClickableAssetView: Map<String, View>
         ) {
             super.trackViews(view, clickableAssetView, nonClickableAssetView)
-            clickableAssetView.forEach {
-                it.value.setOnClickListener { view ->  handleClick(view) }
-            }
-            recordImpression()
+            registration?.release()
+            val newRegistration = ViewRegistration(view, clickableAssetView.values)
+            registration = newRegistration
+            newRegistration.start()
             // We are handling all the clicks ourself
             nativeAd.trackViews(view, null, clickableAssetView)
+        }
+
+        /**
+         * Ends the registration of the given view. A view that is not the current one is ignored,
+         * so a late call for an earlier view does not affect the view that shows the ad now.
+         */
+        override fun untrackView(view: View) {
+            super.untrackView(view)
+            val current = registration ?: return
+            if (current.isFor(view)) {
+                current.release()
+                registration = null
+            }
+        }
+
+        /**
+         * Ties the ad to one tracked view. The click listeners are not cleared on release, because
+         * another ad may already have put its own listeners on the same views; they ignore clicks
+         * from then on instead.
+         */
+        private inner class ViewRegistration(
+            private val adView: View,
+            private val clickableViews: Collection<View>
+        ) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+            private var released = false
+
+            fun isFor(view: View): Boolean = adView === view
+
+            fun start() {
+                clickableViews.forEach { it.setOnClickListener(this) }
+                if (adView.isAttachedToWindow) {
+                    recordImpression()
+                } else {
+                    adView.addOnAttachStateChangeListener(this)
+                }
+            }
+
+            fun release() {
+                released = true
+                adView.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onClick(view: View) {
+                if (!released) {
+                    handleClick(view)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the first attachment matters, so stop listening right away.
+                adView.removeOnAttachStateChangeListener(this)
+                recordImpression()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A detached view may come back; only untrackView ends the registration.
+            }
         }
     }
 
